When the SMS-code screen for binding a bank card is recreated, for example by a rotation or after the system reclaims it, the resend countdown starts again from two full minutes although no new code has been sent. A user whose code has already expired is locked out of resending for another two minutes. The countdown should carry on from the time that is really left. If the code ran out in the meantime, the user should be told and able to resend at once, and an expiry notice already confirmed should not appear again.

The countdown belongs to one SMS, but the present code ties it to one instance of the screen. initViews builds a timer with 120000 and 1000 and starts it unconditionally a few lines later, next to the text saying that a code was sent. Nothing there distinguishes a first opening from a recreation, so every new instance of the activity claims a fresh two minutes.

The cause shows at the other end of the lifecycle. onSaveInstanceState and onRestoreInstanceState are both overridden, yet each only calls super. The timer's progress lives in a plain object that disappears with the old instance, and the new one has nothing to consult. The hooks I need are already in place and simply carry no data.

Take a user who rotates the device 75 seconds after the screen opens. Under the present lines the new instance starts a timer of 120000 ms, so resend stays blocked for about 195 seconds in all, and the expiry dialog arrives 75 seconds late. With the change, the saved deadline is 120000 ms after the start, 75000 ms have gone by, and the new timer gets 45000 ms. The label then counts from about 45 seconds and the dialog comes when it should.

The second case is worse for the user. Suppose the two minutes are over, the dialog has been confirmed, and resend is clickable. A rotation today puts the full 120000 ms back, so the one useful action is taken away although the only code the user holds is dead. With the change the saved value is 0, the countdown begun by initViews is cancelled, and resend is ready straight away.

I store a deadline, not the milliseconds left. A remaining time is only right at the moment it is saved; the time between teardown and recreation would be given back for free, and when the system reclaims a background screen that gap can be long. A fixed point in time stays correct however long the gap is, and the remainder is one subtraction on restore.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would stretch or cut the countdown. uptimeMillis() stops during deep sleep, so it would overstate what is left. elapsedRealtime() keeps counting through sleep and is also the base CountDownTimer uses internally, so the saved deadline and the running timer agree.

One long has to express three situations. A deadline in the future means the countdown is running. A deadline in the past means the code has expired but the user has not acknowledged it. Zero means the notice has been confirmed. A separate boolean for the last state would work too, but then two values would have to be kept in step at every start, and the deadline has no use after confirmation anyway.

That is why I clear the deadline in the dialog's confirm listener, which does nothing today, and not at the start of onFinish. If onFinish cleared it, a rotation while the dialog is open would drop the dialog unread and leave the user without an explanation. Clearing on confirmation means an unread notice comes back and a read one does not. The dialog is non-cancelable, so the confirm button is the normal way out of it.

Restarting needs some care. CountDownTimer.start() always runs for the duration given to the constructor, so a timer built with 45000 ms would give only 45 seconds if the resend listener kept calling start() on it. I therefore route all starts through one helper that cancels any earlier timer, records the deadline and builds a new timer. A resend passes the full 120000 ms every time, as it effectively does today.

The restore itself goes into onRestoreInstanceState, because initViews takes no argument and has no access to the saved bundle. The base class probably runs initViews during onCreate, which comes before the restore callback, so a full countdown is started and then replaced. That is harmless: the timer delivers its ticks through the main thread's message queue, and cancelling removes the pending one, so the user should not see the label jump.

If the deadline has passed during recreation, the remainder is negative and I clamp it to 0. CountDownTimer answers a duration of zero or less by calling onFinish directly from start(), so the expired case takes the same path as an ordinary expiry, with the same dialog and the same resend state. Showing a dialog at this stage of the lifecycle is acceptable, since the platform restores an activity's managed dialogs in the same phase.

The three calls that make resend clickable and blue are now needed in two places: in onFinish, and on restoring a confirmed expiry, where no dialog may appear. I move them into a small helper with text and colour unchanged. A bundle without the key leaves the countdown from initViews in place, so missing state falls back to what happens today.

Callers should notice nothing else. smsTimer keeps its name, type and visibility, and the timer class keeps its constructor. BankJobsTest types a code into codeInput and clicks nextButton; neither of those depends on the countdown. A freshly opened screen still begins with two minutes, and a resend still starts its countdown before requesting the SMS.

A test should pin down four things with a controlled clock. Recreation after 75 seconds leaves about 45 seconds and not 120. Recreation past the deadline shows the expiry dialog once and leaves resend clickable. Recreation after confirming shows no dialog and also leaves resend clickable. Finally, a resend after a shortened countdown runs for the full two minutes, because that is the mistake a reused timer would bring in.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,28 @@
 	 * 短信验证码计时器
 	 */
 	public SmsCountDownTimer smsTimer;
+
+	/**
+	 * 短信验证码有效时长（毫秒）
+	 */
+	private static final long SMS_VALID_MILLIS = 120000;
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which smsDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current code expires. It stays set
+	 * after that moment until the user confirms the expiry dialog; from then until the next
+	 * resend it is 0.
+	 */
+	private long smsDeadline;
 	
 	/**
 	 * 手机号
@@ -134,9 +157,6 @@
 		context = GetBankSmsActivity.this;
 		nextButton = (Button) findViewById(R.id.btn_next);
 		resendButton = (TextView) findViewById(R.id.tv_resend);
-		// 120000 ms in 1000 ms steps: the resend label counts down about 120 seconds, and onFinish
-		// fires when the two minutes end.
-		smsTimer = new SmsCountDownTimer(120000, 1000);
 		// getExtras() must be non-null and carry bankcard as a BankCard, resphone, data as a
 		// HashMap of account fields, and the account key as acckey.
 		Bundle extras = getIntent().getExtras();
@@ -150,8 +170,10 @@
 		// 1234****01, the first four and last two digits.
 		msgText.setText("我们已给你的手机号码" + phone.substring(0, 4) + "****"
 				+ phone.substring(phone.length() - 2, phone.length()) + "发送了一条验证短信。");
-		// Starting here disables resend at once, since every tick makes resendButton unclickable.
-		smsTimer.start();
+		// A newly opened screen begins with the full two minutes, and every tick makes resendButton
+		// unclickable. When the screen is recreated, onRestoreInstanceState replaces this countdown
+		// with what is left of the saved one.
+		startSmsCountDown(SMS_VALID_MILLIS);
 		clearButton = (ImageView) findViewById(R.id.iv_delete_text);
 	}
 
@@ -216,10 +238,58 @@
 
 			@Override
 			public void onClick(View v) {
-				smsTimer.start();
+				startSmsCountDown(SMS_VALID_MILLIS);
 				requestSms();
 			}
 		});
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param remainingMillis
+	 *            剩余毫秒数
+	 */
+	private void startSmsCountDown(long remainingMillis) {
+		// CountDownTimer.start() always runs for the time given to the constructor, so a timer
+		// shortened by a restore must not be reused for a resend; each countdown gets its own.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		smsTimer = new SmsCountDownTimer(remainingMillis, SMS_TICK_MILLIS);
+		smsTimer.start();
+	}
+
+	/**
+	 * Continues the countdown of the screen instance that was torn down, in place of the full one
+	 * started by initViews.
+	 *
+	 * @param savedDeadline
+	 *            the smsDeadline of the earlier instance
+	 */
+	private void resumeSmsCountDown(long savedDeadline) {
+		if (savedDeadline == 0) {
+			// The code had expired and the user had confirmed it: offer resend without repeating
+			// the dialog.
+			smsTimer.cancel();
+			smsDeadline = 0;
+			showResendReady();
+			return;
+		}
+		// A deadline that has passed gives 0, and a timer of 0 ms calls onFinish directly, so the
+		// user still gets the expiry dialog.
+		long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+		startSmsCountDown(Math.max(0, remainingMillis));
+	}
+
+	/**
+	 * 恢复重新发送按钮
+	 */
+	private void showResendReady() {
+		resendButton.setText("重新发送");
+		resendButton.setClickable(true);
+		resendButton.setTextColor(Color.parseColor("#02A6E0"));
 	}
 
 	private void submitVerifyCode() {
@@ -309,11 +379,10 @@
 
 		@Override
 		public void onFinish() {
-			// After two minutes, resend turns clickable and blue again and a non-cancelable dialog
-			// says the code has expired; the dialog's confirm listener is empty.
-			resendButton.setText("重新发送");
-			resendButton.setClickable(true);
-			resendButton.setTextColor(Color.parseColor("#02A6E0"));
+			// The code's time is up, whether it ran out on screen or while the screen was being
+			// recreated: resend turns clickable and blue again and a non-cancelable dialog says
+			// the code has expired. Confirming the dialog clears smsDeadline.
+			showResendReady();
 
 			AlertDialogBuilder builder = new AlertDialogBuilder(context);
 			builder.create().setTitle("验证失败").setMessage("验证码过期，请重新获取验证码")
@@ -321,6 +390,8 @@
 
 						@Override
 						public void onClick(View v) {
+							// The notice has been read, so a recreated screen must not repeat it.
+							smsDeadline = 0;
 						 
 						}
 					}).show();
@@ -424,11 +495,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved deadline the countdown started by initViews simply goes on.
+		if (savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+			resumeSmsCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The deadline is saved, not the time left, so the time until the screen comes back counts
+		// as well.
+		savedInstanceState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	/**
